A comment row repeats feedback for things that have not just happened. When a view subscribes to the row's toasts again, it gets the last message a second time. Setting a vote count to the number it already holds fires the state-change and animate signals as if a vote had come in.

A toast should be delivered once. One raised while no view is subscribed must still reach the next view that subscribes. Vote signals should fire only when the count differs from the current one, or is the first one set. The count itself should still be published on every call.

The row has two kinds of output. Some of it is state, such as the vote counts, and a view that rebinds needs the latest value again. The rest is one-off feedback: a toast message, or a signal that tells the view to animate a vote. The two problems here share one cause, which is that feedback is emitted without checking whether there is anything new to report.

The toast case comes from the choice of subject. toastPublisher is a BehaviorSubject, and getToastPublisher returns it directly. A BehaviorSubject passes its latest value to each new subscriber, so a view that unsubscribes and subscribes again receives the old message. The comment on the field already describes this behaviour. In a list, rows probably lose and regain their views as the user scrolls, so the same toast can appear long after the action that caused it.

The vote case is in setUpVoteCount and setDownVoteCount. Both call their state-change and animate helpers unconditionally and then push the count. If a refresh delivers the number the row already holds, the view is still told to animate. The field comment for upVoteStateChangePublisher says outright that true is pushed even when the count is unchanged.

For toasts, the obvious small fix is to replace the BehaviorSubject with a PublishSubject and stop there. That cures the replay but loses something that works today: a message raised while no view is subscribed currently waits in the subject and reaches the next subscriber. With a bare PublishSubject it would vanish. I want to keep that delivery, so the row has to remember a message that nobody has received yet.

I therefore use a PublishSubject for live delivery and a nullable pendingToast field for the unseen message. showToast asks the subject whether it has observers. If it does, the message goes straight to them and nothing is stored. If it does not, the message is stored in pendingToast, where a later message overwrites an earlier one. Today's BehaviorSubject also holds only its latest value, so a view that arrives late gets the same single message as before.

Another option is to keep the BehaviorSubject and wrap each message in a holder with a consumed flag. The trouble is that the first subscriber would consume the message and a second live subscriber would miss it, although both receive it now. With the PublishSubject, every subscriber present when showToast runs still gets the message. Only a message that had to wait goes to a single subscriber, the first to arrive, and that is exactly what delivering it once means.

The waiting message must be taken at subscription time, not when getToastPublisher is called. A caller may hold the returned Observable and subscribe to it later or more than once, so reading the field in the getter could hand out a stale message. Observable.defer gives the right timing. I merge the deferred part into the subject, with the subject first, so the subscriber is already attached to live messages when the waiting one is delivered. If its handler calls showToast in turn, hasObservers is already true and the new message is not parked by mistake.

Take a view that is subscribed when showToast("Saved") runs, then unsubscribes and subscribes again. Under the present code it receives "Saved" twice, once live and once from the replay. Under the new code it receives it once, because pendingToast stays null and the second subscription finds nothing waiting. Now suppose no view is subscribed while showToast("A") and showToast("B") run. The next view receives "B" under both versions, but a later subscription gets "B" again today and nothing afterwards.

For the counts, I compare the incoming number with the value the count's own BehaviorSubject holds. That subject already remembers the last published count, so a separate field would only be a second copy to keep in step. Before any count is set, its value is null, which differs from every Int, so the first call still fires both signals. I keep that deliberately: the first count that reaches the row may well be the result of a vote, and nothing in the setter can tell it apart from an initial load.

I considered returning early when the count is unchanged, which would also suppress the count emission. I prefer to skip only the two signals. A view that is subscribed to the count may rely on being told the number again, for example to overwrite text it has changed itself, and sending the same number again does no harm. The order for a real change stays as it is: state change, animate, then the number. Comparing before the onNext call matters too, because afterwards the subject would always hold the incoming value.

As an example, call setUpVoteCount with 12, then 12 again, then 13. Today the animate signal fires three times and the counts published are 12, 12 and 13. With the comparison, the signal fires twice, for the first 12 and for 13, while the published counts are the same three values. setDownVoteCount follows the same rule, and each direction compares against its own publisher, so an up-vote count of 5 has no influence on a down-vote count of 5. A drop from 13 to 12 also counts as a change and still fires, so withdrawing a vote behaves as it does now.

The public signatures stay as they are. getToastPublisher still returns Observable<String>, and both count setters still take an Int. CommentRowItemController passes RepliesState.REPLIES_VISIBLE to its presenter, and that does not touch any of this. What a caller can notice is precisely the requested difference: no second toast on a new subscription, and no signals for a repeated count. The check of hasObservers and the pending field are not synchronised. I accept that because presenters and views probably use this object from the main thread only, which is worth confirming.

Several comments become false and have to follow the code. The file header lists toasts among the replayed behavior subjects and says that setting a vote count always fires the signals. The comments on toastPublisher and upVoteStateChangePublisher describe the very behaviour that goes away, and the comments on the two setters need to mention the condition.

Tests should pin down both halves. For toasts: a live message is not repeated to a second subscription, a message raised with no subscriber reaches the next one exactly once, the later of two waiting messages wins, and two live subscribers both receive a message. For counts, in each direction: the first value fires both signals, a repeat fires neither but still publishes the number, and a different value, higher or lower, fires both ahead of the number. A test with zero as the first count is useful as well, since it shows that an unset count is not mistaken for zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one comment row and exposes it to the view as Rx streams. Vote counts, text,
- * elapsed time, toasts and reply expansion sit in behavior subjects, so a view that rebinds gets
- * their latest values again. Vote animation triggers are publish subjects and are not replayed.
- * Setting a vote count always fires the state-change and animate signals first. The comment id,
- * reply items and replies state are plain fields that callers read on demand.
+ * elapsed time and reply expansion sit in behavior subjects, so a view that rebinds gets their
+ * latest values again. Vote animation triggers are publish subjects and are not replayed. A toast
+ * is delivered once: to the views subscribed when it is shown or, if there are none, to the next
+ * view that subscribes. Setting a vote count fires the state-change and animate signals first, but
+ * only when the count differs from the one the row already holds. The comment id, reply items and
+ * replies state are plain fields that callers read on demand.
  */
 package com.sybezo.presenter.viewdata.items
 
@@ -35,15 +37,21 @@
      */
     private val repliesExpanded = BehaviorSubject.createDefault(true)
     /**
-     * A behavior subject, so a view that subscribes again receives the last toast message a second
-     * time.
-     */
-    private val toastPublisher = BehaviorSubject.create<String>()
+     * A publish subject, so a view that subscribes again does not receive a toast message that was
+     * already delivered.
+     */
+    private val toastPublisher = PublishSubject.create<String>()
+    /**
+     * The latest toast message shown while no view was subscribed; null when nothing is waiting.
+     * The next subscriber takes it.
+     */
+    private var pendingToast: String? = null
     private val upVoteCountPublisher = BehaviorSubject.create<Int>()
     private val downVoteCountPublisher = BehaviorSubject.create<Int>()
 
     /**
-     * Starts false; each setUpVoteCount call pushes true, even when the count is unchanged.
+     * Starts false; setUpVoteCount pushes true for the first count and for each count that differs
+     * from the previous one.
      */
     private val upVoteStateChangePublisher = BehaviorSubject.createDefault<Boolean>(false)
     /**
@@ -85,7 +93,14 @@
 
     fun getTimeElapsed(): Observable<String> = timeElapsed
 
-    fun getToastPublisher(): Observable<String> = toastPublisher
+    /**
+     * Emits the toasts shown while subscribed. A message that is still waiting for a view is taken
+     * at subscription time, not when this getter is called, so the result can be subscribed to more
+     * than once. The live subject comes first, so no toast is missed while the waiting one is
+     * delivered.
+     */
+    fun getToastPublisher(): Observable<String> =
+        toastPublisher.mergeWith(Observable.defer<String> { takePendingToast() })
 
     fun getRepliesExpanded(): BehaviorSubject<Boolean> = repliesExpanded
 
@@ -107,25 +122,39 @@
 
     /**
      * The state-change and animate signals fire before the new count, so subscribers see them just
-     * ahead of the number.
+     * ahead of the number. When the count is the one already held, only the number is published
+     * again.
      */
     fun setDownVoteCount(downVoteCount: Int) {
-        emitDownVoteStateChange()
-        emitDownVoteAnimate()
+        if (isNewCount(downVoteCountPublisher, downVoteCount)) {
+            emitDownVoteStateChange()
+            emitDownVoteAnimate()
+        }
         downVoteCountPublisher.onNext(downVoteCount)
     }
 
+    /**
+     * Delivers the message to every subscribed view. Without a subscriber the message waits for the
+     * next one, and a later message replaces an earlier one that is still waiting.
+     */
     fun showToast(message: String) {
-        toastPublisher.onNext(message)
+        if (toastPublisher.hasObservers()) {
+            toastPublisher.onNext(message)
+        } else {
+            pendingToast = message
+        }
     }
 
     /**
      * Same order as setDownVoteCount: first the state-change signal, then the animation trigger,
-     * then the new up-vote count.
+     * then the new up-vote count. An unchanged count is published without the two signals here as
+     * well.
      */
     fun setUpVoteCount(upVoteCount: Int) {
-        emitUpVoteStateChange()
-        emitUpVoteAnimate()
+        if (isNewCount(upVoteCountPublisher, upVoteCount)) {
+            emitUpVoteStateChange()
+            emitUpVoteAnimate()
+        }
         upVoteCountPublisher.onNext(upVoteCount)
     }
 
@@ -153,6 +182,23 @@
         downVoteSelected.onNext(false)
     }
 
+    /**
+     * Returns the waiting toast message, if any, and clears it so that no later subscriber receives
+     * it again.
+     */
+    private fun takePendingToast(): Observable<String> {
+        val message = pendingToast ?: return Observable.empty()
+        pendingToast = null
+        return Observable.just(message)
+    }
+
+    /**
+     * True when the count differs from the last one published. Before the first count the subject
+     * holds null, so the first count is always new, even when it is zero.
+     */
+    private fun isNewCount(countPublisher: BehaviorSubject<Int>, count: Int): Boolean =
+        countPublisher.value != count
+
     private fun emitUpVoteStateChange() {
         upVoteStateChangePublisher.onNext(true)
     }
